The Math.rand test only checks n = 1 and n = 0, where the answer can only be 0. Nothing checks that a real pool size gives picks within 0 to n-1, or that more than one entry ever comes up. Ad and cover picks depend on both.

Today mathRandOfZeroGivesZero gets Math.rand from the runtime's Math global. It calls it twice, with 1 and with 0, and expects 0 both times. The doc comment promises more: "gives 0 up to n-1". But with n = 1 the only legal value is 0, and n = 0 is the empty-pool special case. So the range rule is never tested for a pool with several entries. A rand that always returned 0 would pass. So would one that returned n itself for n > 1, or a negative value from a signed modulo. The ad and cover picks would then index past the end of their pool, or always show the first entry.

I want the test to also draw from a pool of 5 many times and check two things. Every result must lie in 0 to n-1. Across the calls, more than one distinct value must turn up. Each call needs a fresh one-element ElementList holding a ScriptValue and then getNumber, which is noisy when repeated. So I add a small private helper, pick, that makes one Math.rand(n) call and returns the long. The two existing assertions use it too, with the same expected values, so no check gets weaker. I keep the test's name and doc comment, because the zero case stays pinned and the comment already states the range rule that is now checked.

On the edge cases, the range assertion carries the drawn value in its message, so a failure shows which number escaped. The result is used as an index into a boolean array of size 5, which is only safe after the range check passes. So the range check comes first in the loop. The distinct check does not rely on a seed or an exact sequence. With 200 draws from 5 values, all results being equal is practically impossible for any working generator, even a fixed-seed one. A stuck implementation fails it every time.

As an example, if rand(5) computed random % 5 on a signed long, it could give -3. The current lines would not notice. Under the new lines the assertion fails with "Math.rand(5) gave -3". An implementation returning 0 for every n still passes the n = 1 and n = 0 assertions, but fails because only one distinct value appears.

@@ -72,8 +72,19 @@
         ScriptValue rand = rt.getGlobal("Math").toObject().getObject("rand");
         // With n = 1 the only value in 0 to n-1 is 0. With n = 0 the call must still give 0 and
         // not fail, because a pick may run over an empty pool.
-        assertEquals(0L, rand.call(new ElementList(rt, 1).append(new ScriptValue(rt, 1L))).getNumber());
-        assertEquals(0L, rand.call(new ElementList(rt, 1).append(new ScriptValue(rt, 0L))).getNumber());
+        assertEquals(0L, pick(rt, rand, 1L));
+        assertEquals(0L, pick(rt, rand, 0L));
+        // For a larger pool every pick lands in 0 to n-1, and over enough calls more than one
+        // value turns up, so a pick is not stuck on the first entry.
+        boolean[] seen = new boolean[5];
+        for (int k = 0; k < 200; k++) {
+            long r = pick(rt, rand, 5L);
+            assertTrue("Math.rand(5) gave " + r, r >= 0 && r < 5);
+            seen[(int) r] = true;
+        }
+        int distinct = 0;
+        for (boolean s : seen) if (s) distinct++;
+        assertTrue("Math.rand(5) gave only one value", distinct > 1);
     }
 
     /** badCharsRegex.exec in a loop over one text: the failed match at its end starts the next exec over from the beginning. */
@@ -205,4 +216,9 @@
         // names is also the failure message.
         assertTrue(names, ("," + names + ",").indexOf(",email,") >= 0);
     }
+
+    /** One Math.rand(n) call, as the ad and cover picks make it. */
+    private static long pick(ScriptContext rt, ScriptValue rand, long n) throws Exception {
+        return rand.call(new ElementList(rt, 1).append(new ScriptValue(rt, n))).getNumber();
+    }
 }
